Tapping "Назад" while the pager is still animating gives results that depend on timing: a quick second tap can be lost, or a tap during a forward scroll can jump back too far. Each tap should move exactly one page back from where the pager is heading.

The "Назад" handler launches a coroutine that animates to pagerState.currentPage - 1. At rest that is right. During an animated scroll, though, currentPage is the page nearest the snap position, so it keeps its old value until roughly halfway and only then switches. The handler therefore measures its step from wherever the animation happens to be, and the same tap means different things a few frames apart.

Take a pager resting on page 3 and two quick taps. The first heads for page 2. If the second lands before the halfway point, currentPage is still 3, so the target is 2 again and the tap is lost. Stepping from targetPage, the second tap sees 2 and goes to 1. The opposite case is a scroll from page 1 to page 2 with a tap on "Назад" early on: today currentPage is 1 and the pager goes to 0, skipping the page the user has just left, whereas targetPage is 2 and the result is 1. A single tap at rest on page 2 goes to page 1 either way, because targetPage equals currentPage when nothing is scrolling.

I could ignore taps while a scroll is in progress, but that would drop input, which is half of the problem. I also want targetPage read inside the coroutine rather than in the click handler: two clicks handled before the first coroutine starts would otherwise both read the resting page. With a little explanation needed, the logic reads better as a small private function than inside the button's argument list.

The new arithmetic can reach -1 when the pager is already heading for page 0. I skip the call then, so a running scroll to the first page carries on instead of being restarted. A UI test with a paused clock should pin down the double tap from page 3 ending on 1, the early tap during a scroll from 1 to 2 ending on 1, and extra taps on page 0 staying there. The comment beside the button describes the step as relative to the current page, so it has to change too.

@@ -80,6 +80,19 @@
         content(p1, p2, p3)
     }
 
+    /**
+     * Scrolls to the page before the one the pager is heading for, which at rest is the current
+     * page, so a tap made during a running scroll still counts as exactly one step back. Does
+     * nothing when the pager is already on, or heading for, the first page.
+     */
+    private fun scrollBackOnePage(scope: CoroutineScope, pagerState: PagerState) {
+        scope.launch {
+            // Read inside the coroutine, so a scroll started by an earlier tap is taken into account.
+            val previousPage = pagerState.targetPage - 1
+            if (previousPage >= 0) pagerState.animateScrollToPage(previousPage)
+        }
+    }
+
     @Composable
     private fun Content() {
         // Every branch reads summary and dateFormatter with unchecked casts, and what the two
@@ -152,10 +165,11 @@
                 val coroutineScope = this.summary as CoroutineScope
                 val pagerState = this.dateFormatter as PagerState
                 // The page scroll is a suspend animation, so it runs in the caller's coroutine
-                // scope; the target is one page before the current one, so page 2 goes to page 1.
+                // scope; each tap steps back from the page being scrolled to, so two quick taps on
+                // page 3 end on page 1.
                 PlayHealthGhostButton(
                     "Назад",
-                    { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                    { scrollBackOnePage(coroutineScope, pagerState) },
                     Modifier.fillMaxWidth()
                 )
             }
